The home screen only widens the scroll view's side margins when the device turns to landscape while the screen is already open. Two things go wrong. If the app starts in landscape, the wider margins never appear until the device is rotated. If the device returns to portrait, the landscape margins stay instead of going back to what the layout defines. The home screen should show the landscape margins whenever it is in landscape, and its own layout margins otherwise, both when it first opens and on every rotation. It should also stop assuming that the scroll view sits in one particular kind of parent.

Today the only code that touches the scroll view's margins is `onConfigurationChanged`. When the new orientation is `ORIENTATION_LANDSCAPE`, it finds `R.id.scView`, casts its layout params to `FrameLayout.LayoutParams`, and sets margins of 50, 5, 50 and 5 pixels. It has no else branch, and nothing in `onCreate` looks at the orientation at all. The method's own comment admits both limits: the margins are not restored on returning to portrait, and the cast assumes a FrameLayout parent.

That gives two concrete wrong states. First, if the home screen is created while the device is already in landscape, `onCreate` sets the content view and loads the ad but never applies the landscape margins. The layout keeps its own margins until a rotation happens to fire `onConfigurationChanged`. Second, after landscape → portrait, the callback runs again, but the condition is false and nothing happens. The view keeps 50, 5, 50, 5 in portrait, which is the opposite of what the widening is for.

Restoring portrait margins needs to know what they were. Rather than hard-coding a second set of numbers that could drift from the XML, I want to read the margins the inflated layout gives the scroll view right after `setContentView` and keep them in a field. I'll store them in a small int array in left, top, right, bottom order, matching the argument order of `setMargins`. Portrait, and any orientation that is not landscape, then puts those four values back.

I'll move the actual switching into one private helper that takes an orientation. Both `onCreate` and `onConfigurationChanged` call it. In `onCreate` the orientation comes from `getResources().getConfiguration().orientation`; in the callback it comes from `newConfig.orientation`. Keeping a single path means creation and rotation can never disagree about which margins belong to which orientation. The alternative of copying the landscape block into `onCreate` and adding an else branch in the callback would duplicate the lookup and the cast in two places.

On the cast: `FrameLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and margins are all the code needs. So I'll check `instanceof ViewGroup.MarginLayoutParams` and cast to that. With the current FrameLayout parent the behaviour is the same as before. If the layout is ever reorganised so the scroll view sits in a different parent that also supports margins, it keeps working. If the parent's params carry no margins at all, the helper does nothing instead of throwing a ClassCastException from inside a configuration callback. That is a visible difference, but only in a case that crashes today. This needs one new import, `android.view.ViewGroup`; `FrameLayout` stays imported even though the class no longer uses it, and I remove nothing else.

The literal 50 and 5 become two named constants, a side margin and a vertical margin, with the same pixel values. I deliberately keep them as pixels rather than converting to dp. A conversion would change the landscape look on every device density, and that is a separate decision from making the existing behaviour consistent.

Now the edge cases. `mLayoutMargins` stays null if the scroll view's params are not margin params when the activity is created. In that case the helper also returns early for any orientation, so the null is never dereferenced. There is a second guard: even with margin params, if the saved margins were never captured, the non-landscape branch returns without calling `setLayoutParams`. `ORIENTATION_UNDEFINED` and the deprecated square value fall into the non-landscape branch and get the layout margins, which is the safe default. Calling `setLayoutParams` with the same params object is what the old code did too, and it requests a new layout.

One subtlety: if the activity is recreated in landscape and the project has a landscape-specific layout, the margins I remember are that layout's own margins, not portrait ones. That is why I name the field after the layout rather than after portrait. Restoring means "what this inflated layout asked for". Since the configuration-change callback only runs when the activity handles orientation itself, the layout is not re-inflated on rotation, so the remembered values stay consistent with the view.

Example one: the app opens while the phone is held sideways. Under the present lines the scroll view shows whatever margins `activity_main` defines, because nothing runs in `onCreate`. Under the new lines, `applyOrientationMargins(ORIENTATION_LANDSCAPE)` runs right after the margins are remembered, so the view immediately gets 50, 5, 50, 5. Example two: the screen opens in portrait with layout margins L, T, R, B, the device turns to landscape, then back. Today the sequence is L,T,R,B → 50,5,50,5 → 50,5,50,5. After the change it is L,T,R,B → 50,5,50,5 → L,T,R,B.

`onCreate` now looks up `R.id.scView` twice, once to remember and once to apply, before the ad code runs. The id is already used by the existing callback, so it is probably present in `activity_main`. Still, it matters for the Robolectric tests that build `MainActivity` and call handlers such as `OpenShopList`. Those now pass through the new code during creation, and it should be checked that they still construct the activity cleanly. The login flow that starts `MainActivity` and the test asserting that class name are unaffected, since the class name and every public button handler stay as they are.

A test should pin down three things. A freshly created activity in portrait keeps the layout's margins. An activity created under a landscape configuration has 50, 5, 50, 5 on the scroll view's params. Delivering a landscape and then a portrait configuration through `onConfigurationChanged` ends with the original margins again. Robolectric's qualifiers can set the starting orientation, and the margins can be read from the scroll view's `MarginLayoutParams`.

Finally, the comments have to match. The class header currently says the margins widen "when the device turns to landscape", and the method comment says they are not restored. Both become false, so I'll rewrite them to describe the two-way switch and the fact that it also applies at creation. The new helpers get short comments in the file's existing Javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads a banner ad on creation and opens one feature screen per button handler.
- * When the device turns to landscape, it widens the side margins of the main scroll view.
+ * The main scroll view gets wider side margins in landscape and its layout margins back otherwise,
+ * both when the screen is created and whenever the orientation changes.
  */
 package com.valmelin.myassistant;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -20,20 +22,21 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
 
+    // Margins, in pixels, put around the main scroll view in landscape.
+    private static final int LANDSCAPE_SIDE_MARGIN = 50;
+    private static final int LANDSCAPE_VERTICAL_MARGIN = 5;
+
+    // Margins the layout gives the main scroll view (left, top, right, bottom), restored outside landscape.
+    private int[] mLayoutMargins;
+
     /**
-     * Runs only for configuration changes the activity handles itself. Margins are set on turning
-     * to landscape and are not restored on returning to portrait. The cast assumes the scroll view
-     * sits in a FrameLayout.
+     * Runs only for configuration changes the activity handles itself. The scroll view margins are
+     * switched to match the new orientation, both into and out of landscape.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScrollView scview = findViewById(R.id.scView);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scview.getLayoutParams();
-            lp.setMargins(50, 5, 50, 5);
-            scview.setLayoutParams(lp);
-        }
+        applyOrientationMargins(newConfig.orientation);
     }
 
     @Override
@@ -45,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        rememberLayoutMargins();
+        applyOrientationMargins(getResources().getConfiguration().orientation);
         mAdView = findViewById(R.id.adView);
 
         // Devices registered as test devices receive test ads instead of live ones.
@@ -55,6 +60,41 @@
 
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the margins the layout gives the scroll view, so they can be put back when the device
+     * leaves landscape.
+     */
+    private void rememberLayoutMargins() {
+        ScrollView scview = findViewById(R.id.scView);
+        ViewGroup.LayoutParams params = scview.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            mLayoutMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+    }
+
+    /**
+     * Widens the scroll view margins in landscape and restores the layout margins otherwise.
+     * A parent whose layout params carry no margins leaves the scroll view untouched.
+     */
+    private void applyOrientationMargins(int orientation) {
+        ScrollView scview = findViewById(R.id.scView);
+        ViewGroup.LayoutParams params = scview.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.setMargins(LANDSCAPE_SIDE_MARGIN, LANDSCAPE_VERTICAL_MARGIN,
+                    LANDSCAPE_SIDE_MARGIN, LANDSCAPE_VERTICAL_MARGIN);
+        } else if (mLayoutMargins != null) {
+            lp.setMargins(mLayoutMargins[0], mLayoutMargins[1], mLayoutMargins[2], mLayoutMargins[3]);
+        } else {
+            return;
+        }
+        scview.setLayoutParams(lp);
     }
 
     /**
